The credential info response only exposes the raw authMode string, so every screen that decides how to authorize a credential has to compare it against hard-coded text. Callers want a simple, null-safe way to ask whether a credential uses implicit, explicit or oauth2code authorization.

Today the class keeps authMode as a plain String from the response and offers only getAuthMode(). The fields pin and otp sit next to it, and the authorization mode decides whether those blocks matter. Any caller that needs to decide whether to prompt for a PIN or start an OAuth flow has to repeat string literals and null checks. Those comparisons can drift in spelling or casing from one caller to the next.

I want the response itself to answer the question. I'll add public constants for the three mode values the service is expected to send: "implicit", "explicit" and "oauth2code". I'll also add three boolean queries: isImplicitAuth(), isExplicitAuth() and isOauth2CodeAuth(). An enum would also work, but it would mean changing the field type. That would affect the Gson mapping, the constructor signature and the parcel layout, and callers already use getAuthMode(). Keeping the String field and adding queries leaves the wire format, the Parcelable order and every existing caller untouched.

Each query calls equalsIgnoreCase on the constant with authMode as the argument. A null authMode, which Gson produces when the key is missing, then simply yields false rather than throwing. Ignoring case tolerates a server that capitalises the value. An unknown value such as "certificate" makes all three queries return false, so callers can still fall back to getAuthMode() for anything new. writeToParcel and Creator are unaffected because no field changes.

For example, with authMode "explicit" the present code only returns the string "explicit". With the new queries, isExplicitAuth() returns true and the other two return false. With authMode "EXPLICIT", isExplicitAuth() is also true. With authMode null, getAuthMode() still returns null and all three queries return false. A test should pin down these cases, plus a parcel round trip showing that the queries give the same answers after createFromParcel.

@@ -17,6 +17,10 @@
 
 public final class CredentialsInfoResp implements Parcelable {
     public static final int $stable = 8;
+    /** Known values of the authMode field sent by the service. */
+    public static final String AUTH_MODE_IMPLICIT = "implicit";
+    public static final String AUTH_MODE_EXPLICIT = "explicit";
+    public static final String AUTH_MODE_OAUTH2_CODE = "oauth2code";
     @SerializedName("credentialID")
     private String credentialId;
     private final String description;
@@ -82,6 +86,21 @@
         return this.isMultiSigned;
     }
 
+    /** True when authMode is "implicit", ignoring case; false when authMode is null. */
+    public final boolean isImplicitAuth() {
+        return AUTH_MODE_IMPLICIT.equalsIgnoreCase(this.authMode);
+    }
+
+    /** True when authMode is "explicit", ignoring case; false when authMode is null. */
+    public final boolean isExplicitAuth() {
+        return AUTH_MODE_EXPLICIT.equalsIgnoreCase(this.authMode);
+    }
+
+    /** True when authMode is "oauth2code", ignoring case; false when authMode is null. */
+    public final boolean isOauth2CodeAuth() {
+        return AUTH_MODE_OAUTH2_CODE.equalsIgnoreCase(this.authMode);
+    }
+
     public final void setCredentialId(String credentialId) {
         this.credentialId = credentialId;
     }
